On the instance screen of the Mastodon connect flow, whatever the user types goes straight to host verification. Blank text, text with a space in the middle, or an account handle such as "@ann@social.example" is submitted as if it were a server address, and nothing on this screen tells the user what to correct.

Such input should not be submitted. The user should see a dismissible message that says what is wrong and, when a handle includes its server, names the server to enter. Web links and ordinary addresses, including ones with spaces around them, must be submitted exactly as typed, as they are today.

The `onSelectInstanceClicked` lambda takes `input` and calls `viewModel.verifyHost` unconditionally, with "mastodon" as the service id and `onShowMastodonLogin` as the callback. Nothing in between asks whether the text could be a server address at all. The only guidance on the screen is the placeholder text, because `footerText` is null. A user who knows their Mastodon identity as a handle is likely to type the handle here, and that mistake deserves a specific answer.

The view model has its own error path, since `onAlertPopupDismissed` calls `clearError()`. That path probably reports that a host could not be verified, which is the right message for a mistyped domain but of little help to someone who entered an account name. The difference can be recognised from the text alone, before any verification starts. I therefore want a local check that returns either a message or null, and `verifyHost` should run only when the result is null.

I considered putting the message in `footerText`, which this call already passes as null. A footer is a poor place for a reaction to a button press, though, because the on-screen keyboard may well cover it while the user is typing. I also considered teaching `verifyHost` these rules, but it takes a service id and so probably serves other services too, while the wording here is about a Mastodon server. A Material 3 `AlertDialog` fits better: it sits above the keyboard, and the screen's existing errors already arrive as an alert popup. Its text lives in a remembered nullable string in `MastodonConnectUi`, next to `screen`.

The check has to be narrow, because I must not reject something that verification accepts today. It works on a trimmed copy, so spaces around an address are not treated as a mistake, and `verifyHost` still receives the original `input`. Empty text after trimming and whitespace inside the address are clear errors. An "@" marks a handle only when the text has no "/". Without that exception, a pasted profile link ending in "/@ann" would be mistaken for a handle, and the suggested server would be "ann". Links may already be understood by `verifyHost`, so they go through untouched.

Take "@ann@social.example". At present that whole string goes to `verifyHost`. With the check, the leading "@" is dropped, the part after the last remaining "@" is "social.example", and the dialog says that "@ann@social.example" is an account name and that only its server, social.example, should be entered. The form "ann@social.example" yields the same server. For "@ann" no second "@" remains, so there is no server to suggest, and the message asks for the address of the account's server instead of wrongly offering "ann".

For contrast, "social.example" passes the check, the message stays null and `verifyHost` receives the same arguments as before. Three spaces trim to an empty string and produce a request to enter the server address, where today the three spaces are submitted. The selector may already disable its button for empty text, which still has to be checked, but the blank case costs one branch and is right either way.

Dismissing the dialog, through its OK button or `onDismissRequest`, sets the message back to null and does nothing else, so the flow stays on the instance screen. Each new submission also recomputes the message, so a corrected address never leaves an old one behind. The dialog is composed only in the `ENTER_INSTANCE` branch, alongside the selector. The description at the top that says the typed host is passed to `verifyHost` needs to mention the dialog, since it would otherwise be incomplete.

A test should pin down the check's results: a message for blank text, for inner whitespace and for both handle forms, the server name in the handle message, no suggested server for "@ann", and null for a plain host, a padded host and a profile link. A UI test could add that `verifyHost` is not called while a message is produced, and that it receives the untrimmed text otherwise.

@@ -3,7 +3,8 @@
  * value that always starts at ACCOUNT_CONFIRMATION. The screen composables hold no navigation
  * state of their own: they only raise click lambdas, and MastodonConnectUi changes the state
  * value, which makes the Crossfade swap screens. The instance screen passes the typed host to the
- * view model's verifyHost with the login callback, and takes its state from the view model's
+ * view model's verifyHost with the login callback, or explains in a dialog why the text cannot be
+ * a server address. Apart from that dialog it takes its state from the view model's
  * uiState. A system back press goes to handleBack, which either rewinds the state to the first
  * screen or hands control to the caller.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -76,6 +78,9 @@
     // Held with remember only, so the flow starts again at the account question whenever this
     // composable leaves the composition and comes back.
     val screen = remember { mutableStateOf(ConnectScreen.ACCOUNT_CONFIRMATION) }
+    // Why the last submitted instance was not sent for verification, or null if there is nothing
+    // to report.
+    val invalidInstanceMessage = remember { mutableStateOf<String?>(null) }
     // Crossfade animates whenever screen.value changes. The body reads currentScreen rather than
     // screen.value, so the outgoing screen keeps drawing its own content while it fades out.
     Crossfade(targetState = screen.value) { currentScreen ->
@@ -103,14 +108,32 @@
                     instanceInputPlaceholderText = "e.g. pagewave.example",
                     footerText = null,
                     onSelectInstanceClicked = { input ->
-                        viewModel.verifyHost(
-                            serviceId = "mastodon",
-                            input,
-                            onShowMastodonLogin
-                        )
+                        invalidInstanceMessage.value = describeInvalidInstance(input)
+                        if (invalidInstanceMessage.value == null) {
+                            viewModel.verifyHost(
+                                serviceId = "mastodon",
+                                input,
+                                onShowMastodonLogin
+                            )
+                        }
                     },
                     onAlertPopupDismissed = { viewModel.clearError() }
                 )
+                invalidInstanceMessage.value?.let { message ->
+                    val dismiss = { invalidInstanceMessage.value = null }
+                    AlertDialog(
+                        onDismissRequest = dismiss,
+                        text = { Text(text = message) },
+                        confirmButton = {
+                            button(
+                                text = "OK",
+                                onClick = dismiss,
+                                colors = buttonColors,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -296,6 +319,23 @@
     }
 }
 
+// Returns the message to show when the input cannot be a server address, or null when it can be
+// sent for verification.
+private fun describeInvalidInstance(input: String): String? {
+    val address = input.trim()
+    // A profile link also contains "@", so text with a "/" is not treated as a handle.
+    val isHandle = '@' in address && '/' !in address
+    // "@ann@social.example" gives "social.example"; "@ann" names no server and gives "".
+    val handleServer = address.removePrefix("@").substringAfterLast('@', "")
+    return when {
+        address.isEmpty() -> "Enter the address of your Mastodon server."
+        address.any { it.isWhitespace() } -> "A server address cannot contain spaces."
+        !isHandle -> null
+        handleServer.isEmpty() -> "\"$address\" is an account name. Enter the address of its server instead."
+        else -> "\"$address\" is an account name. Enter only its server: $handleServer"
+    }
+}
+
 // Back from an inner screen returns to the account question; from there the caller handles it.
 private fun handleBack(
     viewModel: ActivityPubInstanceSelectorViewModel,
